Reading the deep link from the launching intent goes wrong for some links. If the URI contains a percent sign that starts no valid escape, such as a trailing "50%", an exception reaches the calling activity instead of a result. A plus in the path or fragment also comes back as a space, which corrupts identifiers. We want the whole link returned, with a malformed escape kept as written and an error logged that does not repeat the link. A plus should become a space in the query only. Links without these characters must decode as they do today.

getDeepLinkFromActivityIntent takes the data URI of the activity's intent, turns it into a string and passes that whole string to URLDecoder.decode with "UTF-8". The result is null if there is no intent or no data. There is also a catch block that logs "Unable to parse URL" and returns null, so the code clearly means to survive a link that it can't decode.

That catch block guards against the wrong failure. UnsupportedEncodingException is thrown only when the charset name is unknown, and every Java platform must support UTF-8, so the block is effectively dead. What URLDecoder really throws for a bad escape is IllegalArgumentException, which isn't a subclass of UnsupportedEncodingException and so passes straight through. Uri doesn't validate escapes when it parses a string, so a malformed link can get as far as this call.

The second problem is that URLDecoder implements form decoding, not general URI decoding. In form data a plus stands for a space, but in the path or the fragment of a URI it is an ordinary character. Because the function decodes the entire URI in one call, the form rule is applied everywhere. An order reference with a plus in the path is therefore changed silently, which is harder to notice than an exception.

Two inputs show this. For "app:/order/A+17?note=two+seats" the present code returns "app:/order/A 17?note=two seats", so the note is right but the reference is wrong. With the new code the result is "app:/order/A+17?note=two seats". For "app:/order/17?discount=50%" the present code throws IllegalArgumentException, because nothing follows the percent sign. The new code logs an error and returns "app:/order/17?discount=50%" unchanged.

The smallest repair would be to catch IllegalArgumentException and return null. I don't want that, because one stray percent sign in an unimportant parameter would then discard the whole link, including the parts that are perfectly readable. It would also do nothing about the plus. Keeping the bad escape literally gives the caller everything that was in the link.

Uri.decode is the other obvious candidate, since Uri is already used here. It leaves every plus alone, so "two+seats" in a query would stop becoming "two seats", and that would change a result that callers get today. It also doesn't promise to preserve a malformed escape as written. I prefer to keep URLDecoder and prepare its input. A percent sign without two hex digits after it becomes "%25", and a plus outside the query becomes "%2B", so URLDecoder restores both characters itself. Multi-byte UTF-8 sequences are then still decoded by the same library call as before.

The link has to be split before anything is decoded. An escaped "%3F" or "%23" is data, and if I decoded first it would look like the start of a query or a fragment. So decodeDeepLink looks for the first raw "#" and the first raw "?". A question mark that comes after the hash belongs to the fragment, so it must not open a query. The question mark and the hash stay at the front of their own parts, which means that joining the three decoded parts gives back the full string. If there is no query or no fragment, that part is simply empty.

STRAY_PERCENT uses a negative lookahead, so it matches only the percent sign and not the characters behind it. That matters for "%%41": the first percent sign is stray, the second starts a valid escape, and the result is "%A". Cutting the string into parts can't create a new stray percent sign either, because neither "?" nor "#" is a hex digit and an escape can't span them. The check on the whole link and the replacement in each part therefore agree on what is malformed.

I keep an error log entry, because a malformed link usually points to a mistake on the sending side. The present message includes the URI, but it sits in a block that practically never runs. Once the entry really is written, I don't want the contents of a link in the log, so the new message states only that a malformed percent escape was found. The import of UnsupportedEncodingException has no further use and goes away, and the comments that describe the decoding need to match the new behaviour.

The signature and the null results stay as they are. One deep link activity constructs IntentUtil with itself as the activity and probably calls this function, so it gets the same string as before unless its link has a malformed escape or a plus outside the query. One limit remains on purpose: the function still returns a decoded string, so an escaped "&" inside a value can't be told apart from a separator afterwards. Returning the raw link would solve that, but it would change what every caller receives.

Tests can target decodeDeepLink directly, since it takes a plain string and needs no activity; that is why I make it internal rather than private. They should pin down a plus in the path, the query and the fragment, a percent sign at the end and in the middle of a value, "%%41", an escaped question mark in the path, and a question mark after a hash. A non-ASCII case such as "%C3%A6" giving "æ" confirms that UTF-8 decoding is intact. A test of getDeepLinkFromActivityIntent should check that missing data still gives null and that a malformed link logs one error and still returns its text.

@@ -1,8 +1,8 @@
 /*
  * Launches activities and external apps from an Activity. Instance methods work on the held
  * activity: QR scanning falls back to the store listing, and deep links are read from the
- * launching intent. Companion helpers build intents for the app's launcher, phone calls, external
- * URLs and sub-activities.
+ * launching intent, with the path, query and fragment decoded separately. Companion helpers build
+ * intents for the app's launcher, phone calls, external URLs and sub-activities.
  */
 package dk.pelvezo.androidbooking.util
 
@@ -16,7 +16,6 @@
 import dk.pelvezo.androidbooking.application.injection.ActRootComponent
 import dk.pelvezo.androidbooking.application.injection.AppComponent
 
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 /**
@@ -46,20 +45,24 @@
 
     /**
      * Returns null when there is no intent or the intent has no data URI; otherwise it returns the
-     * whole URI string, URL-decoded as UTF-8.
+     * whole URI string, decoded as UTF-8 by [decodeDeepLink]. A malformed percent escape is logged
+     * and stays in the result as it was written.
      */
     fun getDeepLinkFromActivityIntent(): String? = activity.intent?.let { intent ->
         intent.data?.let { data ->
-            try {
-                URLDecoder.decode(data.toString(), "UTF-8")
-            } catch (ex: UnsupportedEncodingException) {
-                appLog.error(LogTag.AppError, "Unable to parse URL: $data")
-                null
+            val link = data.toString()
+            if (STRAY_PERCENT.containsMatchIn(link)) {
+                // The message leaves out the link, whose contents do not belong in the log.
+                appLog.error(LogTag.AppError, "Deep link has a malformed percent escape")
             }
+            decodeDeepLink(link)
         }
     }
 
     companion object {
+        // A percent sign that is not followed by two hex digits, so it starts no valid escape.
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
         fun createLaunchIntentForMainActivity(context: Context, clearTop: Boolean = false): Intent {
             // getLaunchIntentForPackage returning null makes the !! throw. clearTop adds both
             // flags, which makes the launch clear the existing task.
@@ -80,6 +83,32 @@
                 // CALL_PHONE permission.
                 data = Uri.parse("tel:+$phone")
             })
+        }
+
+        /**
+         * Decodes a whole URI string as UTF-8. A plus means a space in the query only; in the path
+         * and the fragment it is an ordinary character. A percent sign that starts no valid escape
+         * is kept as it is.
+         */
+        internal fun decodeDeepLink(link: String): String {
+            // The parts are told apart before decoding, because an escaped question mark or hash
+            // is data and does not start a new part.
+            val fragmentStart = link.indexOf('#').takeIf { it >= 0 } ?: link.length
+            // A question mark after the hash belongs to the fragment.
+            val queryStart = link.indexOf('?').takeIf { it in 0 until fragmentStart } ?: fragmentStart
+            return decodeLinkPart(link.substring(0, queryStart), plusIsSpace = false) +
+                    decodeLinkPart(link.substring(queryStart, fragmentStart), plusIsSpace = true) +
+                    decodeLinkPart(link.substring(fragmentStart), plusIsSpace = false)
+        }
+
+        private fun decodeLinkPart(part: String, plusIsSpace: Boolean): String {
+            // URLDecoder throws on a malformed escape and turns every plus into a space, so the
+            // characters that must survive are escaped first.
+            var encoded = part.replace(STRAY_PERCENT, "%25")
+            if (!plusIsSpace) {
+                encoded = encoded.replace("+", "%2B")
+            }
+            return URLDecoder.decode(encoded, "UTF-8")
         }
 
         fun gotoExternalUrl(activity: Activity, link: String) {
